The local music tests set up a wave file inside the Music folder and a ringtone marked as not music, and they claim neither is offered. The only check behind that is the tab count. That count does rule out the ringtone, which would need a Notifications tab of its own. It says nothing about the wave file, which would land in the existing Music tab. No test looks at what each tab actually lists. The tests should pin down the exact songs in every folder tab, so that a non-mp3 slipping into a list, or a song appearing twice, fails a test.

The fixture gives the fake MediaStore five rows. Melody One and Melody Two sit in Music. Broken sits in Download and is marked as music. Ding sits in Notifications with isMusic 0. Wave is a .wav file in Music with isMusic 1. The setUp comment says "Neither a ringtone nor a file that is no mp3 is offered", so the fixture is clearly built to test that filtering.

The only assertion about it is in the first test: `assertEquals(2, tabs.getTabCount())`, with a comment saying the Notifications and wave rows give no tab. For the ringtone that holds up. Its folder is Notifications, so if it were wrongly offered there would be a third tab and the count would fail.

For the wave file the count proves nothing. Its folder is Music, which already has a tab because of the two melodies. Suppose the screen forgot the mp3 filter. The Music tab would then list three rows and the tab count would still be 2. The first test only ever touches rows 0 and 1 of the Music tab, so a stray third row would go unnoticed. The same blind spot covers a song listed twice, or a song filed under the wrong folder's tab.

So the new checks should read the full contents of each list, not count tabs or pick single rows. The existing `row` helper already does most of the work. It switches the ViewPager to a tab, finds the SongFolderFragment by its `android:switcher:<pager id>:<position>` tag and reads its `recyclerView`. It then waits until more than i children are laid out and returns row i's `cb_music` check box.

I want to reuse the first half of that without the "wait for row i" part. I'll split it in two. A `list` helper switches the pager and returns the fragment's RecyclerView. `row` then calls `list` and keeps its own wait and lookup unchanged, so every existing caller behaves exactly as before. The tag comment moves with the code that uses the tag, and the Javadoc on `row` is narrowed to what `row` still does.

On top of `list` I'll write a `titles` helper that returns the text of every row's check box. The first test already treats that text as the song title: it compares row 0's check box text with the `music` label, and after clicking row 1 the label reads "Melody Two". So check box text is the right thing to collect.

The difficulty is knowing when the list is complete. With `getChildCount()` alone I could read a half-filled list. With `getChildCount() == getAdapter().getItemCount()` alone, the condition is already true at 0 == 0 before anything loads, or even fails on a null adapter. The wait therefore requires a non-null adapter, at least one child, and children equal to items.

Requiring at least one child is safe here. A tab exists only for a folder with at least one offered song, so every real tab has at least one row. Two or three short rows fit on screen, so the RecyclerView lays out every item and child count matches item count once loading is done.

I considered asserting on `getAdapter().getItemCount()` alone and skipping the views. But the adapter count says nothing about what the rows show, and the titles are what tells Melody Two apart from wave. Reading the check boxes checks both at once.

On ordering, the first test relies on row 1 of Music being Melody Two, but nothing guarantees the order in the new checks. So I compare sets and also assert the list size. The set catches a wrong or extra title, and the size catches a duplicate, since a set would hide one. `HashSet` is already imported and so far unused, so no new import is needed.

The new test opens the local screen and reads each tab. Music must give exactly two titles, {Melody One, Melody Two}. Download must give exactly the list ["Broken"]. Then it walks every tab by index and gathers all titles. There must be three in total, forming the set {Melody One, Melody Two, Broken}. That pass catches anything the per-folder lookups might miss, such as a song showing up under a second tab or a tab that `tab` never asks about.

Here is what that means for the fixture. Today a screen that lists wave.wav would give Music three titles, while the tab count stays 2 and the first test still passes. Under the new test, Music would yield three titles, the size check of 2 fails, and the whole-screen total would be 4 instead of 3. A screen that wrongly offers Ding already fails today through the tab count. It would now also fail the walk over all tabs, with Ding in the set.

While browsing I'll also pin down that switching tabs is not a selection. I record `selectedMusicId` before walking the tabs and assert afterwards that it is unchanged and that the end-time label reads "00:15". `openLocalMusic` already shows what that state looks like: a nonzero id and "00:15". Swiping through folders should not pick a song or reset the range. I expect this to hold because selection in the other tests only moves on a click, but this assertion is the one most worth watching.

The broken-file test gets the same sharpening in its own context. It already looks up the Download tab, so I keep that index in a local and first assert that the tab lists exactly ["Broken"]. Then it goes on to pick the row as before. This shows the unreadable file is the only thing in its folder before the test relies on row 0 being it.

Two comments also need mending. The first test's remark that "the Notifications and wave rows give no tab" implies the count covers the wave file, so I'll reword it: only the ringtone is ruled out by the count, and the list contents are covered by the new test. The header comment lists what the tests do, so it gains a clause saying the tests also check which songs each folder tab lists. No assertion anywhere is dropped or loosened, and the `row` signature and behaviour stay as they are.

@@ -5,6 +5,8 @@
  * builds the local screen from that intent, picks songs through the per-folder tabs, plays and
  * pauses them, drags the range control and presses Done. The outcome is either a trimmed file
  * announced to Unity or, below Android 10, a range result handed back to the default music screen.
+ * The tests also read every folder tab's list, so a row that must not be offered fails even when it
+ * shares a folder, and therefore a tab, with songs that are offered.
  * Every screen opened goes into one list and is torn down after each test.
  */
 package com.master.pkmaster.activity;
@@ -202,17 +204,39 @@
     }
 
     /**
-     * Switches the pager to the tab so its fragment exists, then waits until the list has laid out
-     * more than i rows before returning row i's check box.
-     */
-    private static CheckBox row(LocalMusicPagerActivity activity, int tab, int i) throws InterruptedException {
+     * Switches the pager to the tab so its fragment exists and returns that fragment's list.
+     */
+    private static RecyclerView list(LocalMusicPagerActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so this tag finds the fragment for the tab.
-        RecyclerView rows = ((SongFolderFragment) activity.getSupportFragmentManager()
+        return ((SongFolderFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)).recyclerView;
+    }
+
+    /**
+     * Waits until the tab's list has laid out more than i rows before returning row i's check box.
+     */
+    private static CheckBox row(LocalMusicPagerActivity activity, int tab, int i) throws InterruptedException {
+        RecyclerView rows = list(activity, tab);
         idleUntil(() -> rows.getChildCount() > i);
         return rows.getChildAt(i).findViewById(R.id.cb_music);
+    }
+
+    /**
+     * Returns the titles of every row the tab lists, in list order. Every tab holds at least one
+     * song, so it waits for a non-empty list whose laid-out rows match the adapter's item count;
+     * waiting on the count alone would pass at 0 rows before the list is filled.
+     */
+    private static List<String> titles(LocalMusicPagerActivity activity, int tab) throws InterruptedException {
+        RecyclerView rows = list(activity, tab);
+        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_music)).getText().toString());
+        }
+        return titles;
     }
 
     private static boolean playing(LocalMusicPagerActivity activity) {
@@ -258,7 +282,8 @@
         LocalMusicPagerActivity activity = openLocalMusic();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Two tabs: Music holds both melodies and Download holds the broken file, while the
-        // Notifications and wave rows give no tab.
+        // Notifications row gives no tab. The wave file would fall under Music, so the count
+        // cannot rule it out; eachTabListsOnlyTheMusicMp3sOfItsFolder reads the lists for that.
         assertEquals(2, tabs.getTabCount());
         int music = tab(activity, "Music");
         tab(activity, "Download");
@@ -318,7 +343,10 @@
     @Test
     public void aSongThatCannotBeReadIsNotSupported() throws Exception {
         LocalMusicPagerActivity activity = openLocalMusic();
-        CheckBox broken = row(activity, tab(activity, "Download"), 0);
+        int download = tab(activity, "Download");
+        // The broken file is the only song in its folder, so row 0 below can only be it.
+        assertEquals(Arrays.asList("Broken"), titles(activity, download));
+        CheckBox broken = row(activity, download, 0);
         // If Download happens to be the first tab, the broken file is already the default
         // selection and is not clicked again.
         if (!broken.isChecked()) {
@@ -332,6 +360,36 @@
         idleUntil(() -> "File not supported!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Each tab lists only the mp3s marked as music in its own folder: the ringtone is left out, and
+     * so is the wave file, although it shares the Music folder and tab with both melodies.
+     */
+    @Test
+    public void eachTabListsOnlyTheMusicMp3sOfItsFolder() throws Exception {
+        LocalMusicPagerActivity activity = openLocalMusic();
+        long selected = LocalMusicPagerActivity.selectedMusicId;
+
+        // Compared as sets so the order of the rows does not matter; the size catches a song
+        // listed twice, which a set would hide.
+        List<String> music = titles(activity, tab(activity, "Music"));
+        assertEquals(2, music.size());
+        assertEquals(new HashSet<>(Arrays.asList("Melody One", "Melody Two")), new HashSet<>(music));
+        assertEquals(Arrays.asList("Broken"), titles(activity, tab(activity, "Download")));
+
+        // Across all tabs the five rows give exactly three songs, each listed under one tab only.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            all.addAll(titles(activity, i));
+        }
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Melody One", "Melody Two", "Broken")), new HashSet<>(all));
+
+        // Browsing the tabs selects nothing: the default song and its whole range stay.
+        assertEquals(selected, LocalMusicPagerActivity.selectedMusicId);
+        assertEquals("00:15", text(activity, R.id.txt_end_time));
     }
 
     /**
